The member-equity section decides by itself whether it appears: it shows when coupons arrive and hides when the result is empty, null or failed, or when the user is not logged in. The page that hosts it is told none of this, so it cannot match a heading, divider or badge to the outcome.

Let the host be informed how many coupons are on show, with zero meaning hidden. A host that starts listening late should get the current figure at once. An unchanged figure should not be repeated, except after the section is initialised again. What users see in the section stays the same.

The section settles its own fate in several places. In setCoupon a non-empty list makes the host layout visible and goes to the adapter, while an empty one sets it to GONE. In getCoupon the branch for an empty response or null data hides the host, and so does the error listener. Finally isNoLogin hides it on request. Each of these ends at a setVisibility call, and nothing carries the outcome outward.

That matters because getCoupon returns void and its answer comes back through a callback. A page that calls it has no value to inspect and no moment at which to look. It could read the visibility of the layout it passed in, but it would have to guess when the answer has arrived, and visibility alone does not say how many coupons there are.

So I want one small listener that receives a count. A count covers both questions: zero means the section is hidden, and anything above zero means it is showing that many coupons. A boolean would be enough for a divider but not for a badge, and passing both a boolean and a number would allow combinations that contradict each other.

I considered giving getCoupon a callback parameter instead. That would cover the request but miss isNoLogin, which hides the section without any request. The host would then still hold the last positive number after a logout. A listener held by the object hears every path, and the existing signatures stay as they are.

For the hiding paths I use a single private hideSection, which sets the host to GONE and then reports zero. The empty response, the error listener, the empty list in setCoupon and isNoLogin all go through it. With the report tied to the hiding, a path that hides the section cannot forget to say so.

The showing path is different, because there the order counts. In setCoupon the report comes after updateData, so the host hears a number only once the adapter has accepted the list. If updateData throws, the existing catch prints the exception and no count goes out, which is better than announcing coupons that may not be there.

Take a response with two entries. Under the present lines setCoupon makes the host and the RecyclerView visible, hands both entries to the adapter, and that is the end of it. With the change the listener then receives 2. If a later request fails, today the host simply goes to GONE; with the change it goes to GONE and the listener receives 0.

A page may well request coupons again each time it comes back to the front, so the same answer can arrive many times. I keep the last count in couponCount and stay silent when the new one equals it. Three coupons followed by three coupons gives one call with 3. The limit of this is that a different set of the same size is not announced, which is right for something that only promises a number, and the interface comment says so.

The starting value needs care. If the field began at 0, a first request that failed would look like no change and the host would never learn that the section is hidden. I therefore start from COUNT_UNKNOWN, which is -1 and can never be a list size. The first settled result always differs from it, so even an immediate failure is reported as 0.

Running init again raises the same question. It takes a host layout and builds the section anew, so a count remembered from the earlier section says nothing about the new one. I reset the field to COUNT_UNKNOWN right where mView is assigned. Without that, three coupons before and three after would leave the host of the new section waiting. The listener itself survives, since the page that registered it has not withdrawn.

Registration can also come late, after a response has been handled. In that case setOnCouponCountListener passes on the known count straight away, so the page need not care about the order of its own calls. While the count is still unknown it passes nothing, because any number would be a guess. Registering before init works as well, as the setter does not touch the view fields, and passing null ends the notifications.

Failure behaviour stays close to what is there. If isNoLogin runs before init, mView is null, so hideSection throws on its first statement, the existing catch prints it, and no zero is reported for a section that does not exist. An exception thrown by a listener is printed by the same kind of catch in setCoupon and isNoLogin, but it travels on from the two hiding paths in getCoupon. I store the count before calling out, so a listener that calls back into isNoLogin sees consistent state.

On threads, the report runs wherever the response callback runs. The present callbacks already touch views directly, so that is probably the main thread, and the listener needs no dispatch of its own. As for lifetime, the object already holds the Context and the host layout, so a reference to a listener from the same page should not keep anything alive for longer.

A test should pin the sequence of numbers, because that is the contract. With a recording listener, two entries and then a failure should give 2 and 0, and three entries twice should give a single 3. A failure as the very first result should give 0. A listener set after a result should get the count at once, one set before any result should get nothing, and a second init followed by the same result should report again. The visibility of the host should be checked next to each number, so that zero and GONE never drift apart.

@@ -3,7 +3,8 @@
  * vertical RecyclerView backed by MemberCouponAdapter, and hooks up the "more" link. getCoupon
  * requests coupons and passes at most three to the adapter; an empty, null or failed result hides
  * the host. init must run first, because getCoupon, setCoupon and isNoLogin use the fields it
- * sets.
+ * sets. A page can register a listener, before or after init, to learn how many coupons are on
+ * show; 0 stands for a hidden section.
  */
 package com.fenvemex.hsbb.views.wifi.member;
 
@@ -46,11 +47,24 @@
      */
     private List<HomeRightsResult> equityList = new ArrayList<>();
     private LinearLayout mView;
+    /**
+     * Value of couponCount while no result has settled the section since the last init. It differs
+     * from every real count, so the first result is always reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of coupons on show, 0 when the section is hidden, or COUNT_UNKNOWN.
+     */
+    private int couponCount = COUNT_UNKNOWN;
+    private OnCouponCountListener couponCountListener;
 
     public View init(LinearLayout mView, Context mContext) {
         try {
             this.mContent = mContext;
             this.mView = mView;
+            // A count from an earlier section says nothing about this one, so the next result is
+            // reported even if the number is the same.
+            couponCount = COUNT_UNKNOWN;
             // Because a root is passed, the layout is attached to a new RelativeLayout, and that
             // wrapper is what inflate returns and what is added to the host.
             mLayout = LayoutInflater.from(mContext).inflate(R.layout.member_equity, new RelativeLayout(mContent));
@@ -78,6 +92,20 @@
         return mLayout;
     }
 
+    /**
+     * Sets the listener that is told how many coupons are on show. If a result has already settled
+     * the section, the listener gets the current count at once. It replaces any earlier listener
+     * and stays registered when init runs again.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
+        if (listener != null && couponCount != COUNT_UNKNOWN) {
+            listener.onCouponCountChanged(couponCount);
+        }
+    }
+
     public void getCoupon() {
         MemberEquityRequest couponRequest = new MemberEquityRequest(ContextManager.getAppContext());
         // The parameter name and value 4 are sent exactly as written.
@@ -98,9 +126,9 @@
             } else {
                 // Reached when the response is empty or its data is null. The error listener below
                 // also hides the host.
-                mView.setVisibility(View.GONE);
+                hideSection();
             }
-        }, volleyError -> mView.setVisibility(View.GONE));
+        }, volleyError -> hideSection());
     }
 
     private void setCoupon(List<HomeRightsResult> data) {
@@ -109,9 +137,11 @@
                 mView.setVisibility(View.VISIBLE);
                 recyclerCoupon.setVisibility(View.VISIBLE);
                 memberCouponAdapter.updateData(data);
+                // Reported last, so that no count goes out if the adapter rejects the list.
+                reportCouponCount(data.size());
             } else {
                 // An empty list hides the host instead of showing an empty RecyclerView.
-                mView.setVisibility(View.GONE);
+                hideSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,13 +165,47 @@
     }
 
     /**
-     * If init has not run, mView is null; the resulting exception is caught and printed.
+     * If init has not run, mView is null; the resulting exception is caught and printed, and the
+     * listener is not called.
      */
     public void isNoLogin() {
         try {
-            mView.setVisibility(View.GONE);
+            hideSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the host and reports 0. Every path that hides the section goes through here.
+     */
+    private void hideSection() {
+        mView.setVisibility(View.GONE);
+        reportCouponCount(0);
+    }
+
+    /**
+     * Remembers the count and passes it to the listener, unless it equals the last one.
+     */
+    private void reportCouponCount(int count) {
+        if (count == couponCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this class finds it up to date.
+        couponCount = count;
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCountChanged(count);
+        }
+    }
+
+    public interface OnCouponCountListener {
+
+        /**
+         * Called when the number of coupons on show changes. A new set of coupons of the same size
+         * is not reported.
+         *
+         * @param count the number of coupons on show, or 0 if the section is hidden
+         */
+        void onCouponCountChanged(int count);
+    }
 }
